When the read screen is recreated, for example after a rotation, the comment panel always comes back collapsed and draggable. This happens even when the article is still loading or failed to load. The user can then open comments for an article that is not on screen. After a recreation, the panel should only appear once a real article is loaded, as it does on first launch.

On first creation, onCreate puts the sliding panel into the HIDDEN state. It stays there until the news observer sees an item and switches it from HIDDEN to COLLAPSED. onRestoreInstanceState does not follow that rule. It calls setPanelState(COLLAPSED) without any condition, so every recreated screen shows the panel whatever the view model holds. The view model survives recreation, so it knows exactly what was loaded. If the load had failed (status error view showing) or was still in progress when the device rotated, newsLiveData has no usable item, yet the panel appears. Dragging it up then fires the panel listener's expansion branch. That branch formats the title from commentCard and attaches a CommentListFragment for newsId, all for an article the reader cannot see. The same happens after process death: the view model is fresh and loadNews is still running, but the panel is already collapsed and live.

The fix is to make the restore path respect the same condition the menu actions already use. onOptionsItemSelected treats a null value or News.isEmpty() as "nothing loaded", so I read viewModel.newsLiveData.getValue() and collapse only when it is non-null and not empty. Otherwise the panel keeps the HIDDEN state that onCreate set. I could drop the COLLAPSED call entirely and leave everything to the observer. But onRestoreInstanceState runs after onStart, when the observer has probably already fired. Keeping an explicit collapse for the loaded case preserves today's result for the normal rotation, where a loaded, visible article still gets its collapsed panel.

Edge cases follow from this. If the item arrives later, for instance after retryClick calls loadNews again, the news observer probably still finds the panel HIDDEN and collapses it, so nothing is lost by waiting. An item that loaded but is empty keeps the panel hidden, which matches how share, bookmark and open-in-browser refuse to act on it. A loaded item behaves exactly as before. The comment in onCreate says onRestoreInstanceState always sets COLLAPSED after a recreation, so that comment has to change along with the restore method's own comment.

Two examples. Suppose the article failed to load, newsLiveData holds null, and the user rotates the device. Today the recreated screen shows a COLLAPSED panel, and expanding it attaches the comment list. With the change, the panel stays HIDDEN until a retry brings the item in. Now suppose the article loaded fine and the user rotates. Today the result is COLLAPSED, and it is still COLLAPSED with the change.

A test should recreate the activity while the local server returns an error and assert that slidingPanel.getPanelState() is HIDDEN while statusErrorView is visible. It should also recreate after a successful load and assert COLLAPSED, so that the existing behaviour for loaded articles is pinned down.

@@ -255,7 +255,8 @@
 
         fragmentManager = T();
         slidingPanel = findViewById(R.id.sliding_layout);
-        // The panel starts HIDDEN; onRestoreInstanceState sets it to COLLAPSED after a recreation.
+        // The panel starts HIDDEN; after a recreation onRestoreInstanceState sets it to COLLAPSED
+        // only when the view model already holds a loaded, non-empty item.
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 
         dragContainer = findViewById(R.id.dragCont);
@@ -433,9 +434,13 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so a recreated screen shows a collapsed panel instead of the HIDDEN
-        // state onCreate set.
-        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        // Runs after onCreate. A recreated screen shows a collapsed panel instead of the HIDDEN
+        // state onCreate set only when the item is already loaded and not empty; otherwise the
+        // panel stays HIDDEN until the news observer reveals it for a loaded item.
+        News loaded = viewModel.newsLiveData.getValue();
+        if (loaded != null && !loaded.isEmpty()) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
     }
 
     @Override
